The photo grid adapter always ends with an "add" cell whenever fewer than the maximum number of images are selected. That suits screens where the user picks photos. It does not suit screens that only show photos already chosen: there the add icon is misleading and can be tapped. Screens should be able to ask for a display-only grid, either when the adapter is created or later at runtime, that shows just the selected images and still respects the cap. Existing screens must keep today's behaviour, add cell included, without any change on their side.

Today the adapter takes its data from the global `tempSelectBitmap` list and the `nums` cap in `MyApplication`. `getCount` returns `nums` when the list size equals the cap. Otherwise it returns the size plus one, and that extra position is the add cell. In `getView`, any position equal to `tempSelectBitmap.size()` gets the `add_tx` icon, and every other position decodes an image through `Bimp.revitionImageSize`. Nothing can turn the extra cell off. With `nums` at 9 and 3 images selected, every screen gets 4 cells, the last being the add icon. With nothing selected, every screen gets a single add cell.

The adapter is used by a complaint screen, a posting screen and a screen whose name suggests it only looks at photos. All three use the one-argument constructor. For a viewing screen the trailing add icon is wrong, and its only fix today would be a copy of the whole class or a subclass that overrides `getCount` and still fights the hard-coded condition in `getView`. The choice between edit and view belongs in the adapter, as one boolean that both `getCount` and `getView` respect.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing `true`. Current callers then compile unchanged and get exactly today's cell count and icons. A new field `showAddButton`, set to `true` by default, holds the mode. I also add a setter, so a screen can switch modes after creation, for example when an edit is submitted and the grid becomes read-only. The setter calls `notifyDataSetChanged` only when the value actually changes, so the grid counts its cells again and rebinds them. A matching getter lets a screen ask which mode it is in.

In `getCount` I first read the size and the cap into locals. When the add cell is shown, the expression stays exactly as it is: `nums` when the size equals the cap, otherwise size plus one. In display-only mode it returns `Math.min(size, nums)`. The file's header says the grid is capped at `nums`, so a read-only grid should not show more than that. If the list ever grows past the cap, the viewer stops at the cap instead of growing without limit. `Math` comes from `java.lang`, so no import is needed.

An alternative would be to keep `getCount` as it is and, in display-only mode, hide the extra cell in `getView` with `View.GONE`, the way the existing inner branch tries to. I reject that. A GONE child still occupies a position in the adapter and can still receive item clicks. Views are also recycled, and nothing in `getView` ever sets visibility back to VISIBLE, so a hidden view could later show up blank in another position. Leaving the cell out of the count avoids all of this.

Callers cannot use `getItem` to tell the add cell from an image, because it returns null, so their click listeners probably compare the position with `tempSelectBitmap.size()` themselves. That check still works in display-only mode, because the matching position simply does not exist there. A screen that switches modes is better served by one mode-aware check, though. I add a public `isAddPosition(int)` that returns true only when the add cell is shown, the position is below `getCount()`, and it equals the selection size. The bound matters: when the selection is full in edit mode, position `nums` equals the size but is not a cell, and the method should not call it the add cell.

`getView` then uses `isAddPosition(position)` instead of the bare comparison with the size. In edit mode this gives the same result for every position the list can bind, because `getView` is only called for positions below `getCount()`, and there the two conditions agree. In display-only mode every bound position is below the size, so each one goes to the image branch and decodes its path. The inner `position == nums` branch that sets GONE stays as it is. It could not be reached before, since `getCount` never offers position `nums` when the size equals `nums`, and it still cannot be reached. Removing it is not part of this change. The comment above the condition is reworded to say the add cell exists only when it is shown.

Some comments need updating. The header comment says an extra last cell shows the add icon below the cap, which is now only true in edit mode, so it gains a clause about display-only mode. The example comment in `getCount` gains the display-only case. The new constructor, the setter and `isAddPosition` get short doc comments in the same style as the existing ones. Cell sizing, the decode fallback to `default_no_pic` and the log line stay as they are.

Edge cases worth noting. With nothing selected, edit mode gives 1 cell and display-only mode gives 0 cells, so the grid is empty. That is the honest result for a viewer, and it leaves the screen free to show its own empty state. With the selection full (9 of 9), both modes give 9 cells and no add cell. Switching the mode while the list is on screen is safe, because the setter triggers a refresh and `getCount` is read again before any new position is bound. Calling the setter with the current value does nothing, which avoids needless rebinds and image decodes.

For worked values, take `nums` 9 and 3 selected images. Now the count is 4, and position 3 shows `add_tx`. With the new lines in edit mode the count is still 4, and `isAddPosition(3)` is true. In display-only mode the count is 3, positions 0 to 2 decode their paths, and `isAddPosition(3)` is false. With 9 of 9 selected, the count is 9 in both modes, and `isAddPosition(9)` is false in both because 9 is not below the count.

A test should check several things with a mocked `MyApplication` state. The one-argument constructor must give the same counts as today for sizes 0, 3 and 9 with `nums` 9, that is 1, 4 and 9. The display-only constructor must give 0, 3 and 9, and a size above the cap must give the cap. `isAddPosition` must be true only for the trailing position in edit mode below the cap, and false everywhere in display-only mode. `setShowAddButton` must change `getCount` right away and notify observers only when the value really changes.

@@ -1,6 +1,7 @@
 /*
  * Fills an image picker grid from MyApplication's tempSelectBitmap list, capped at MyApplication's
- * nums. Below the cap an extra last cell shows the add icon. Each cell is sized to a third of the
+ * nums. Below the cap an extra last cell shows the add icon, unless the adapter is built or switched
+ * to display-only, in which case only the selected images are shown. Each cell is sized to a third of the
  * screen width minus 60dp. Selected images are loaded from their paths through
  * Bimp.revitionImageSize, with a placeholder when loading fails.
  */
@@ -32,9 +33,21 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private ViewHolder holder;
+	/**
+	 * Whether the trailing add cell is shown. False makes the grid display-only.
+	 */
+	private boolean showAddButton = true;
 
 	public PhotoAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showAddButton false to show only the selected images, without the trailing add cell
+	 */
+	public PhotoAdapter(Context context, boolean showAddButton) {
 		this.context = context;
+		this.showAddButton = showAddButton;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -44,7 +57,13 @@
 	public int getCount() {
 		// With nums 9 and 3 images selected the grid has 4 cells, the last being the add icon.
 		// With 9 selected it has exactly 9 and no add cell.
-		return (MyApplication.getInstance().tempSelectBitmap.size() == MyApplication.getInstance().nums) ? MyApplication.getInstance().nums : MyApplication.getInstance().tempSelectBitmap.size() + 1;
+		// In display-only mode 3 selected images give exactly 3 cells, still capped at nums.
+		int size = MyApplication.getInstance().tempSelectBitmap.size();
+		int nums = MyApplication.getInstance().nums;
+		if (!showAddButton) {
+			return Math.min(size, nums);
+		}
+		return (size == nums) ? nums : size + 1;
 	}
 
 	/**
@@ -57,6 +76,15 @@
 
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Whether the cell at position is the add cell. Always false in display-only mode, and false
+	 * for positions outside the grid.
+	 */
+	public boolean isAddPosition(int position) {
+		return showAddButton && position < getCount()
+				&& position == MyApplication.getInstance().tempSelectBitmap.size();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,8 +107,8 @@
 		ll.height = itemSize;
 		holder.img.setLayoutParams(ll);
 		
-		// The position just past the last selected image is the add cell.
-		if (position == MyApplication.getInstance().tempSelectBitmap.size()) {
+		// The position just past the last selected image is the add cell, when the add cell is shown.
+		if (isAddPosition(position)) {
 			holder.img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.add_tx));
 			if (position == MyApplication.getInstance().nums) {
 				holder.img.setVisibility(View.GONE);
@@ -104,6 +132,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches between edit mode (with the add cell) and display-only mode, and refreshes the grid
+	 * when the mode changes.
+	 */
+	public void setShowAddButton(boolean showAddButton) {
+		if (this.showAddButton != showAddButton) {
+			this.showAddButton = showAddButton;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAddButton() {
+		return showAddButton;
+	}
+
 	class ViewHolder {
 		@ViewInject(R.id.img)
 		private ImageView img;
